The cart screen always opens on its first tab. A screen that wants to show the other cart, for instance after adding a domestic item, has to rely on the user swiping across. Let the code that opens the cart choose the tab through an optional int extra, "cartTab", on the host activity's intent. Let it also switch a cart that is already on screen by posting the tab position on LiveEventBus under "select_cart_tab". Positions outside the existing tabs are ignored, a restored screen keeps the user's own tab, and openings without the extra behave as today.

In init the fragment hands its pages to viewPagerAdapter, sets that adapter on viewPager and registers a callback that writes the selected position into cartType. Nothing there ever calls setCurrentItem, so a fresh cart starts on page 0 and cartType becomes 0, whatever the opening screen had in mind. The only ways to reach the other page are user gestures. The position matters beyond the visible page, because initObserve uses cartType to pick which cart section feeds the view model.

Two kinds of host need to be served. CartActivity creates its fragment with CartsFragment(), so its launching intent is the natural carrier for an opening choice. MainFragment also builds a CartsFragment(), alongside the home, category and mine pages, and that instance probably outlives many visits. An intent extra read once cannot move it later, so it needs a message at runtime. The file already listens to LiveEventBus in initObserve for refresh_cart and upload_map_size_info, and a third key fits there without new machinery.

I could instead write cartType directly from the extra. That would swap the cart data but leave viewPager on its first page, since the callback only carries values from the pager to cartType and not back. Driving the pager with setCurrentItem is the better direction: the registered callback then updates cartType exactly as it does for a swipe, and everything that observes cartType follows. This only works if the call comes after registerOnPageChangeCallback, so I place it once the binding block is finished.

Validation belongs in one helper shared by both entry points. ViewPager2 clamps an out-of-range item to the nearest page, so a wrong value such as 5 would silently land on the last page. Checking the position against fragments.indices makes an unknown value mean "leave the tab alone". It also lets -1 stand for "nothing requested", with no nullable field or separate hasExtra check. A missing extra, a host without an intent and a bad value all end in the same no-op.

Restoration is the subtle case. ViewPager2 saves and restores its own current item, and the activity can be recreated with the same intent. If init applied the extra again, it could push cartType to the requested tab just before the pager goes back to the one the user had chosen, and the two might disagree. I therefore read the extra in onCreate only when savedInstanceState is null, and reset the stored value to -1 after init uses it. A view that is rebuilt within the same fragment instance then does not jump either.

Suppose the cart has two pages, which the split into a global and another section suggests, and the intent carries "cartTab" = 1. Under the present lines the extra is never read, the pager shows page 0 and cartType is 0. Under the new lines openingTab is 1, 1 lies in fragments.indices, setCurrentItem(1, false) runs, and the callback sets cartType to 1 before the user sees the page. With "cartTab" = 5 the range check fails and the cart opens on page 0 as it does now.

For the event I pass smoothScroll as true, because the user may be looking at the cart and a visible slide explains the change; the opening choice uses false, so that no animation plays on entry. One consequence is worth knowing: the key is global, so if a cart in CartActivity and one in MainFragment are both alive, both may switch. That seems acceptable, since the message means "show this cart", and both then agree. The comment above the callback speaks only of swipes, so it has to mention selected tabs as well.

Tests should pin down the opening page and cartType for no extra, for 0, for 1 and for an out-of-range value. They should also recreate the activity after the user has swiped away from the requested tab, and check that the user's tab stays. A final case posts "select_cart_tab" to a resumed cart and expects both the pager and cartType to move. The no-argument constructor is untouched, so both existing hosts keep compiling as they are.

@@ -73,6 +73,25 @@
  */
 class CartsFragment : BaseZoZoFragment<FragmentCartBinding, CartViewModel>(),
     UmengInject {
+
+    companion object {
+        /**
+         * Optional int extra on the host activity's intent: the CartEnum position of the tab to
+         * open on.
+         */
+        const val EXTRA_CART_TAB = "cartTab"
+
+        /**
+         * LiveEventBus key. Posting a CartEnum position switches a cart that is already showing.
+         */
+        const val EVENT_SELECT_CART_TAB = "select_cart_tab"
+    }
+
+    /**
+     * Tab requested by the intent, used once by init. -1 means nothing is requested.
+     */
+    private var openingTab: Int = -1
+
     /**
      * Kept so the previous mediator can be detached before a new one is attached whenever the tab
      * titles change.
@@ -208,6 +227,15 @@
             { requireActivity().viewModelStore },
             factoryProducer = { viewModelFactory }
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment keeps the tab the user was on, so the extra counts only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            openingTab = activity?.intent?.getIntExtra(EXTRA_CART_TAB, -1) ?: -1
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_cart
 
@@ -257,8 +285,9 @@
             viewPagerAdapter?.setFragments(fragments)
             viewPager.adapter = viewPagerAdapter
 
-            // Each page swipe writes its position into cartType. The cartType observer in
-            // initObserve then swaps the bottom bar's price fields to that cart.
+            // Each page change, by swipe or through selectCartTab, writes its position into
+            // cartType. The cartType observer in initObserve then swaps the bottom bar's price
+            // fields to that cart.
             viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -267,7 +296,20 @@
             })
 
         }
+        // Runs after the callback is registered, so cartType follows the requested tab.
+        selectCartTab(openingTab, false)
+        openingTab = -1
         initExposureTrack()
+    }
+
+    /**
+     * Shows the page at position. A position without a page is ignored, because ViewPager2 would
+     * otherwise clamp it to the nearest one.
+     */
+    private fun selectCartTab(position: Int, smoothScroll: Boolean) {
+        if (position in fragments.indices) {
+            binding?.viewPager?.setCurrentItem(position, smoothScroll)
+        }
     }
 
     override fun initObserve() {
@@ -319,6 +361,10 @@
             } else {
                 viewModel?.refreshCart()
             }
+        })
+        // Lets other screens switch the tab of a cart that already exists.
+        LiveEventBus.get(EVENT_SELECT_CART_TAB, Int::class.java).observe(this, Observer {
+            selectCartTab(it, true)
         })
         LiveEventBus.get("upload_map_size_info", Unit::class.java).observe(this, Observer {
             viewModel?.uploadMapSizeInfo()
